When this dialog cannot set up its content, because there is no window or the layout lacks one of its views, it fails later with a bare NullPointerException. Often that is only when a setter runs. It should fail at construction with a message naming what is missing.

Today `initViews` checks `window!=null` only to skip setting the content view and the sizing step. It then looks up every view with `findViewById` and stores whatever comes back. If the layout lacks one of the ids, the field is left null and nothing complains at that point. The only lookup that is used right away is `closeLayout`, so a missing `method_colse` gives a NullPointerException at its `setOnClickListener` call. A missing `play_method_btn`, `play_method_text` or `my_method_number` lets the constructor succeed. The crash then comes later, inside `setPlayButton` or `setIncome`, from the calling activity. The trace points at a setter and never says which view was absent. A null window is no better: the lookups still run, and they probably fail in the framework's own code with no hint of the real cause.

I want the constructor to be the single place where this goes wrong, with an `IllegalStateException` whose message names the cause. I could null-check each field inside the setters. That would hide a broken layout and spread the checks across every method. Instead I add one small helper, `requireView`. It calls `findViewById`, throws with the view's id name when the result is null, and otherwise returns the view. `initViews` uses it for all six lookups. A null window now throws straight away, before any lookup. The window block drops its condition, because the earlier throw already covers that case. The comment above `initViews` claims the lookups run in either case, which stops being true, so I rewrite it.

For example, take a layout without `play_method_btn`. Today `new PlayMethodDialog(context)` returns normally, and a later `setPlayButton(listener, jump)` throws a NullPointerException. With the change, the constructor throws "dialog_playmethod layout is missing view play_method_btn". With a complete layout and a normal window, nothing differs: the same views are assigned, sizing is applied, and the close listener is attached. The one caller builds the dialog and then calls the setters, so it keeps working as it does now.

A test should inflate a layout missing one id and check that the message names that id. A second test should check that a complete layout still constructs and that the setters update the views.

@@ -51,25 +51,26 @@
 	}
 
 	/**
-	 * Window sizing is skipped when getWindow() returns null, but the view lookups below run in
-	 * either case.
+	 * Throws an IllegalStateException naming the cause when getWindow() returns null or when the
+	 * layout lacks one of the views the dialog needs, instead of failing later in a setter.
 	 */
 	private void initViews() {
 		window = getWindow();
-		if(window!=null){
-			window.setContentView(R.layout.dialog_playmethod);
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.width =(int) ScreenUtils.screenWidth;
-			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(attributes);
-		}
+		if(window==null){
+			throw new IllegalStateException("PlayMethodDialog has no window, cannot set dialog_playmethod as content");
+		}
+		window.setContentView(R.layout.dialog_playmethod);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width =(int) ScreenUtils.screenWidth;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(attributes);
 		preferences = SharedPrefs.getInstance(context, "file_settings");
-		titleText = (TextView) findViewById(R.id.play_bottom_title);
-		listView = (ListView)findViewById(R.id.playmethod_list);
-		closeLayout = (RelativeLayout)findViewById(R.id.method_colse);
-		playButtonLayout = (RelativeLayout)findViewById(R.id.play_method_btn);
-		methodText = (TextView)findViewById(R.id.play_method_text);
-		incomeText = (TextView)findViewById(R.id.my_method_number);
+		titleText = (TextView) requireView(R.id.play_bottom_title, "play_bottom_title");
+		listView = (ListView)requireView(R.id.playmethod_list, "playmethod_list");
+		closeLayout = (RelativeLayout)requireView(R.id.method_colse, "method_colse");
+		playButtonLayout = (RelativeLayout)requireView(R.id.play_method_btn, "play_method_btn");
+		methodText = (TextView)requireView(R.id.play_method_text, "play_method_text");
+		incomeText = (TextView)requireView(R.id.my_method_number, "my_method_number");
 		
 		closeLayout.setOnClickListener(this);
 	}
@@ -129,6 +130,14 @@
 	public PlayMethodDialog setIncome(int income){
 		incomeText.setText("收益："+income+"元");
 		return this;
+	}
+	
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("dialog_playmethod layout is missing view "+name);
+		}
+		return view;
 	}
 	
 	/**
